Each configuration holder's SetUp stores the new raw JSON text before it tries to parse it. When parsing fails, or the text is missing or empty, the holder ends up with the new text but the old parsed record, or a text with no record at all. Anything that forwards the raw text, such as the init parameters built for the SDK, then describes a configuration the app is not using. A failed SetUp should change nothing, so the stored text and the parsed record always describe the same configuration.

Every holder in this class follows the same pattern in SetUp. Channel, Joint, Product and Ext first assign strRecJsonSrc from MetaDataHelper.GetString_WithAlphabetEndec(MDK). DomainEntryVar and Domain first assign it from the src argument. Only then do they call new Gson().fromJson(strRecJsonSrc, Rec.class), throw a JsonParseException when the result is null, and finally assign the static rec. The raw text is therefore written unconditionally, and the parsed record is written only on success.

The header comment and the Channel SetUp comment describe this as intended: getRecJsonSrc returns the new text even when parsing throws, and an earlier rec is kept. It is still a defect, because the two getters of one holder are meant to describe the same configuration. The program relies on that. LowSdkMainActivityAbstract fills Param.ProductJsonSrc, ChannelJsonSrc, ExtJsonSrc, DomainEntryVarJsonSrc and DomainJsonSrc from getRecJsonSrc. Meanwhile StrapLoaderFragment and AceMainActivityAbstract read URLs, ids and flags through getRec. If a SetUp fails and the caller recovers, the SDK receives one configuration and the Java side uses another.

The risk is most concrete for DomainEntryVar. StrapLoaderFragment passes it strReceivedFileContent, which is text fetched at runtime and could plausibly be truncated or malformed. Here is an example. A first call with {"entry_list":[{"domain_id":"d1","default_flag":1}]} succeeds, so both fields describe d1. A second call with "[]" makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException, because it expects an object. Today strRecJsonSrc is "[]" while rec still holds the d1 entry list. After the fix both fields still describe d1. A second example is a call with "", for which fromJson returns null and the guard throws "rec == null". Today the text becomes "" with the old rec kept. After the fix nothing changes. If the very first SetUp of a holder fails, today getRecJsonSrc returns the bad text while getRec is null. After the fix both are null.

The fix is to hold the raw text in a local, parse that local, and assign the static text and the static rec together only after the null check passes. For the two caller-fed holders the parameter src already is that local, so the early assignment simply moves below the guard. For the metadata-backed holders I introduce a local String src that holds the value read from MetaDataHelper. I keep the rec assignment and the text assignment adjacent at the end of each method. Either order works there, because nothing between them can throw.

I considered an alternative: clearing rec when parsing fails, so that both fields reflect the failed attempt. That would make getRec return null after a failure that a caller caught. Code such as LowSdkEnvir.Domain.getRec().GetInjectionUrl() or LowSdkEnvir.Channel.getRec().DisableGuestCs would then throw NullPointerException in places that work today with the previous record. Keeping the last good pair is the smaller behavioural change, and the existing comment already promises that the earlier rec is kept. Only the text half of that promise changes.

I also considered pulling the six bodies into one generic helper. The holders are separate nested classes, each with its own private statics, so a helper would only be able to return the parsed object. The assignments would still live in each SetUp. Since the duplication would mostly remain, I keep each method self-contained in the file's existing style and add a short comment in each that says why the assignments come last.

The exception behaviour stays exactly as it is. The same JsonParseException with the message "rec == null" is thrown for null or empty input. Gson's own JsonSyntaxException still propagates for malformed text. MetaDataHelper failures also propagate as before, and they already left strRecJsonSrc untouched, since they happen before any assignment. Successful calls also end in the same state as today: the text and the record from the same input.

Two comments become false and have to be corrected. The file header says each SetUp stores the raw string before parsing, so getRecJsonSrc returns new text on failure. It should now say that both values are committed together only after a successful parse, and that getRec stays null until a SetUp succeeds. The Javadoc on Channel.SetUp ends by saying that strRecJsonSrc already holds the new text. It should instead say that a missing entry leaves both the earlier rec and the earlier text in place.

Some comments are untouched and remain accurate. The DomainEntryVar SetUp Javadoc says the JSON text comes from the caller, which is still true. The Ext Rec comment says SetUp needs non-empty JSON such as "{}" and that only the raw text is used downstream, which also still holds. The field names rec and strRecJsonSrc stay as they are. The test support code probably resets the Domain statics by reflection on exactly those names, so renaming them would break it.

There is one edge case worth naming: a holder that has never been set up successfully. Before the fix, a failed first call left a non-null getRecJsonSrc next to a null getRec. That is probably the case most likely to confuse InitSdk, since it would receive text that the Java side never accepted. After the fix a holder is either fully empty or fully populated. Concurrency does not change. The statics were never volatile or synchronized, and SetUp is probably only called from the main thread during startup and strap loading.

A test should pin down the pairing. Call DomainEntryVar.SetUp with a valid entry list, then call it with "[]" and catch JsonParseException. Assert that getRecJsonSrc still equals the first text and that getRec returns the same instance as before. A second case calls Domain.SetUp("") on freshly reset statics, expects the "rec == null" exception, and asserts that both getters return null. A happy-path check, such as the existing assertion that Ext.getRec() is not null after application start, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the SDK's configuration records as static state, with one nested holder per record kind,
  * each keeping both the raw JSON text and the object Gson parses from it. Channel, Joint, Product
  * and Ext read their JSON from manifest metadata through MetaDataHelper, while DomainEntryVar and
- * Domain take it from the caller. Each SetUp stores the raw string before parsing, so
- * getRecJsonSrc returns the new text even when parsing then throws, and getRec stays null until a
- * SetUp succeeds. Product and Domain pick one URL entry from their lists using the index that
+ * Domain take it from the caller. Each SetUp parses first and stores the raw string and the parsed
+ * object together only once parsing succeeds, so a failed SetUp leaves both getRecJsonSrc and
+ * getRec as they were and the two always describe the same text; getRec and getRecJsonSrc stay
+ * null until a SetUp succeeds. Product and Domain pick one URL entry from their lists using the index that
  * LowSdkStrapSlnHelper reads from shared preferences.
  */
 package com.telvetro.lowsdk;
@@ -59,14 +60,16 @@
 
         /**
          * Gson.fromJson returns null for null or empty input, so the check turns a missing
-         * metadata entry into a JsonParseException; any earlier rec is then kept, while
-         * strRecJsonSrc already holds the new text.
-         */
-        public static final void SetUp() {
-            strRecJsonSrc = MetaDataHelper.GetString_WithAlphabetEndec(MDK);
-            Rec rec = new Gson().fromJson(strRecJsonSrc, Rec.class);
-            if (rec == null) throw new JsonParseException("rec == null");
+         * metadata entry into a JsonParseException; any earlier rec and strRecJsonSrc are then
+         * both kept, because neither is assigned until parsing has succeeded.
+         */
+        public static final void SetUp() {
+            String src = MetaDataHelper.GetString_WithAlphabetEndec(MDK);
+            Rec rec = new Gson().fromJson(src, Rec.class);
+            if (rec == null) throw new JsonParseException("rec == null");
+            // Commit the object and its text together, only after parsing succeeded.
             Channel.rec = rec;
+            strRecJsonSrc = src;
         }
     }
 
@@ -106,10 +109,12 @@
         private static final String MDK = "lowsdk_envir_joint_json_src";
 
         public static final void SetUp() {
-            strRecJsonSrc = MetaDataHelper.GetString_WithAlphabetEndec(MDK);
-            Rec rec = new Gson().fromJson(strRecJsonSrc, Rec.class);
-            if (rec == null) throw new JsonParseException("rec == null");
+            String src = MetaDataHelper.GetString_WithAlphabetEndec(MDK);
+            Rec rec = new Gson().fromJson(src, Rec.class);
+            if (rec == null) throw new JsonParseException("rec == null");
+            // Commit the object and its text together, only after parsing succeeded.
             Joint.rec = rec;
+            strRecJsonSrc = src;
         }
     }
 
@@ -158,10 +163,12 @@
         private static final String MDK = "lowsdk_envir_product_json_src";
 
         public static final void SetUp() {
-            strRecJsonSrc = MetaDataHelper.GetString_WithAlphabetEndec(MDK);
-            Rec rec = new Gson().fromJson(strRecJsonSrc, Rec.class);
-            if (rec == null) throw new JsonParseException("rec == null");
+            String src = MetaDataHelper.GetString_WithAlphabetEndec(MDK);
+            Rec rec = new Gson().fromJson(src, Rec.class);
+            if (rec == null) throw new JsonParseException("rec == null");
+            // Commit the object and its text together, only after parsing succeeded.
             Product.rec = rec;
+            strRecJsonSrc = src;
         }
     }
 
@@ -192,10 +199,11 @@
          * Unlike the metadata-backed holders, the JSON text comes from the caller.
          */
         public static final void SetUp(String src) {
-            strRecJsonSrc = src;
-            Rec rec = new Gson().fromJson(strRecJsonSrc, Rec.class);
-            if (rec == null) throw new JsonParseException("rec == null");
+            Rec rec = new Gson().fromJson(src, Rec.class);
+            if (rec == null) throw new JsonParseException("rec == null");
+            // Commit the object and its text together, only after parsing succeeded.
             DomainEntryVar.rec = rec;
+            strRecJsonSrc = src;
         }
     }
 
@@ -236,10 +244,11 @@
         private static final String TAG = Domain.class.getSimpleName();
 
         public static final void SetUp(String src) {
-            strRecJsonSrc = src;
-            Rec rec = new Gson().fromJson(strRecJsonSrc, Rec.class);
-            if (rec == null) throw new JsonParseException("rec == null");
+            Rec rec = new Gson().fromJson(src, Rec.class);
+            if (rec == null) throw new JsonParseException("rec == null");
+            // Commit the object and its text together, only after parsing succeeded.
             Domain.rec = rec;
+            strRecJsonSrc = src;
         }
     }
 
@@ -261,10 +270,12 @@
         private static final String MDK = "lowsdk_envir_ext_json_src";
 
         public static final void SetUp() {
-            strRecJsonSrc = MetaDataHelper.GetString_WithAlphabetEndec(MDK);
-            Rec rec = new Gson().fromJson(strRecJsonSrc, Rec.class);
-            if (rec == null) throw new JsonParseException("rec == null");
+            String src = MetaDataHelper.GetString_WithAlphabetEndec(MDK);
+            Rec rec = new Gson().fromJson(src, Rec.class);
+            if (rec == null) throw new JsonParseException("rec == null");
+            // Commit the object and its text together, only after parsing succeeded.
             Ext.rec = rec;
+            strRecJsonSrc = src;
         }
     }
 }
